The home screen does not reliably reopen the category the user was looking at when the category list loads again, for example after the view is recreated or after retrying from the network-error screen. The page to open is remembered only as a bare position, and only tab clicks update it, so a category reached by swiping is forgotten. A reordered list opens a different category, and a shorter list can leave the remembered position past the end. After each reload the screen should reopen the same category if it is still offered, and otherwise fall back to a valid page.

When the category reply reaches homeHandler, it rebuilds categoryList from the non-null entries of the reply, installs the adapter and calls viewPager.setCurrentItem(currentTabIndex, false). The only thing that decides which page opens is currentTabIndex. That is a bare position, and by its own field comment only TabClickListener writes it. onPageSelected updates curPosition, but nothing copies that into currentTabIndex.

This causes two separate problems. First, a swipe is never remembered. Take A, B, C with ids "1", "2", "3". The user swipes from A to C and currentTabIndex stays 0. If the view is then recreated, onViewCreated resets dataLoaded, the list is requested again and page 0, A, opens. Second, even a remembered click names a position, not a category. Say the user clicked C, so currentTabIndex is 2, and the next reply comes back as C, A, B. Page 2 is now B. If the reply shrinks to just A, position 2 no longer exists. The pager clamps it, but whatever is later posted through DelayedSelectRunnable probably still works from the stale index.

I want to remember the category itself. The reply carries Category objects with getId() and getName(), and each is turned into a VodCategory. I would rather not depend on a VodCategory id field that I only infer from its constructor, and names are a weaker key. So while building mListVodCategory I also build a parallel list of ids, stored as String.valueOf(paramCategory.getId()). That works whatever type getId() returns. Because both lists skip the same null entries, position i in categoryIds always matches position i in categoryList. The new list replaces categoryIds at the same point where categoryList is replaced.

onPageSelected already runs for every page change, whether from a swipe or a tab click, since the tab strip forwards page changes to it. It is the natural place to record the selection. After curPosition = position, if the position falls inside categoryIds, I store that id in selectedCategoryId. I leave currentTabIndex alone there, so TabClickListener's write keeps its current meaning.

Before the pager gets the current item, the handler asks a small helper for the page to open and writes the answer into currentTabIndex. The helper returns the index of selectedCategoryId in categoryIds when it is present. If not, it returns currentTabIndex when that is still a valid index into categoryList, and 0 otherwise. Writing the result back into currentTabIndex, rather than passing it only to setCurrentItem, keeps the field in step with the page actually shown, which the delayed selection probably relies on. The range test uses the same shape as selectCurrentPage, so the bounds read alike.

On the examples: after swiping to C and reloading A, B, C, the current lines open A and the new lines open page 2, C. After clicking C and getting C, A, B back, the current lines open B at position 2, and the new lines find "3" at index 0 and open C. When C is removed and the list becomes just A, the id lookup fails, currentTabIndex 2 is past the end, and the helper returns 0.

Edge cases. The empty-reply path calls showNoData and breaks before the helper runs, so categoryList is never indexed while empty. On first use selectedCategoryId is null and currentTabIndex is 0, so a fresh start still opens page 0, as it does today. categoryIds starts as an empty list rather than null, so onPageSelected can never hit a null list even if a page event arrives before a reply. selectedCategoryId lives on the instance, like currentTabIndex. Since the fragment instance is reused across view recreation, the choice survives a recreated view but not a new fragment.

A test should pin down several things: the restored index for a reordered reply, the fallback to currentTabIndex when the remembered id is gone, and the fallback to 0 when currentTabIndex exceeds the shortened list. It should also check that a swipe alone, with no tab click, is enough for the category to be reopened. The comment on currentTabIndex and the one on the reply loop need updating to describe the new behaviour.

@@ -96,9 +96,20 @@
     private boolean dataLoaded = false;
     PagerSlidingTabStrip tabStrip;
     /**
-     * Page opened once the adapter is installed; TabClickListener overwrites it on each tab click.
+     * Page opened once the adapter is installed; TabClickListener overwrites it on each tab click,
+     * and each category reply replaces it with the page of the last selected category when that
+     * category is still in the list.
      */
     int currentTabIndex = 0;
+    /**
+     * Ids of the categories in categoryList, in the same order; replaced on every category reply.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category shown by the last page reported to onPageSelected; null until a page has
+     * been selected. Kept across reloads so that the same category is reopened.
+     */
+    private String selectedCategoryId = null;
     VodCategory currentCategory;
     /**
      * Guards externalInitFragment, which the host may call before the views looked up in
@@ -164,10 +175,11 @@
                 case 60000003:
                     // msg.obj is cast to the category list. Null entries are skipped, and each
                     // remaining entry becomes a VodCategory tab whose name is appended for width
-                    // measurement.
+                    // measurement and whose id is recorded at the same position in categoryIds.
                     List<Category> homeList = (List<Category>) msg.obj;
                     Logger.d("BrowseFragment", "homeList" + homeList);
                     List<VodCategory> mListVodCategory = new ArrayList<>();
+                    List<String> mListCategoryId = new ArrayList<>();
                     tabStripString = "";
                     for (Category paramCategory : homeList) {
                         if (paramCategory == null) {
@@ -176,9 +188,11 @@
                         }
                         VodCategory category = new VodCategory(paramCategory.getId(), paramCategory.getName());
                         mListVodCategory.add(category);
+                        mListCategoryId.add(String.valueOf(paramCategory.getId()));
                         tabStripString = tabStripString + category.name;
                     }
                     categoryList = mListVodCategory;
+                    categoryIds = mListCategoryId;
                     Logger.d("BrowseFragment", "tabStrpString : " + tabStripString
                              + ", mListVodCategory.size : " + categoryList.size());
                     // 判断空数据和异常
@@ -229,8 +243,10 @@
                         tabStrip.setisSet(DensityUtil.dip2px(mContext, 6));
                     }
 
-                    // Data is put on the adapter before the adapter is attached, and
-                    // currentTabIndex is then applied without animation.
+                    // Data is put on the adapter before the adapter is attached. currentTabIndex is
+                    // first moved to the page of the last selected category, or kept inside the new
+                    // list, and then applied without animation.
+                    currentTabIndex = findRestoredTabIndex();
                     pagerAdapter.setData(categoryList);
                     Logger.d("BrowseFragment", "limit = " + viewPager.getOffscreenPageLimit());
                     viewPager.setAdapter(pagerAdapter);
@@ -397,6 +413,9 @@
             }
         }
         curPosition = position;
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
         BaseFragment fragment = (BaseFragment) pagerAdapter.getFragment(curPosition);
         if (fragment != null) {
             fragment.externalInitFragment();
@@ -407,6 +426,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the page to open after a category reply: the position of selectedCategoryId when it
+     * is still in categoryIds, otherwise currentTabIndex, or 0 when currentTabIndex is out of the
+     * range of categoryList.
+     */
+    private int findRestoredTabIndex() {
+        if (selectedCategoryId != null) {
+            int index = categoryIds.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                Logger.d("BrowseFragment", "restore category " + selectedCategoryId + " at " + index);
+                return index;
+            }
+        }
+        if (currentTabIndex < 0 || currentTabIndex > categoryList.size() - 1) {
+            return 0;
+        }
+        return currentTabIndex;
     }
 
     /**
